The exported tab-separated content listing for a package ends right after the last content row. Anyone reading it has to count the rows and add up the sizes by hand. The export should end with a summary of how many contents the package holds and their combined size.

When actionField is actionExport, the action writes a title line, a blank line and a five-column header. It then writes one row per PackageHistoryTrackingImportValues, and the size column uses getContentSizeString as plain decimal text. If the collection is empty it prints the default no-content message. If it is not empty, nothing follows the last row, so the download gives no overall count and no total size, which are the first things someone checking an import usually wants.

I want to add the total while the loop already reads each record's getContentSize, instead of walking the collection a second time. A long accumulator declared just before the loop and increased after each row is printed is enough. The count is simply the collection's size(), which the code already calls for the empty check. The footer belongs in the branch where that check fails, so the empty case still ends with exactly the default message and looks the same as today. Reusing getContentSizeString for the total keeps it in the same plain decimal form as the size column.

To keep the row block easy to read apart from the summary, I print a blank line first. The footer carries no leading tab columns, so it does not pose as a sixth data row. The summary is one line, "Total Contents: N" then a tab and "Total Size: X". The forward path, the row format and the header stay as they are. The comment above the empty check needs extending so it describes the new else branch too. Because the sum is a long, as the content sizes already are, there is no narrowing.

Take two contents of sizes 2048 and 512. Today the output stops after their two rows. With the summary, it adds a blank line and then "Total Contents: 2\tTotal Size: 2560". For an empty collection, both today and afterwards, the output is the title, the blank line, the header and "This package contains no content information". A test should pin both cases, including that no footer appears when the collection is empty.

@@ -104,6 +104,7 @@
                 // Five columns; each row below writes its five values in this order, separated by
                 // tabs.
                 pw.println("Content Name\tContent Size\tEncryption\tCRC Value\t MD5 Value");
+                long totalContentSize = 0;
                 for (Iterator pkgIterator = packageHistoryTrackingImportValuesColl.iterator(); pkgIterator.hasNext();) 
                 {
                     final PackageHistoryTrackingImportValues pkgValues = (PackageHistoryTrackingImportValues) pkgIterator.next();                   
@@ -119,13 +120,19 @@
                                encStatusString + "\t" +
                                crcString + "\t" +
                                md5String);
+                    totalContentSize += pkgValues.getContentSize();
             
                 }
                 
                 // An empty result still yields the title and header lines, followed by the
-                // no-content message.
+                // no-content message. Otherwise a blank line and a summary line follow the rows,
+                // giving the number of contents and their combined size in plain decimal text.
                 if(packageHistoryTrackingImportValuesColl.size() == 0) {
                     pw.println(getDefaultMessage());
+                } else {
+                    pw.println();
+                    pw.println("Total Contents: " + packageHistoryTrackingImportValuesColl.size() +
+                               "\tTotal Size: " + getContentSizeString(totalContentSize));
                 }
                 
                 pw.close();
